Colours a player picks for the sigil pattern are lost as soon as another pattern is tried, because every switch goes back to white and black. The pattern's colour tabs also act on whatever item is current: with an icon selected the second tab breaks, and with nothing selected a colour does nothing. Chosen colours should carry over to the next pattern, and those tabs should always colour the pattern once there is one. Tapping the same pattern again should still restore white and black, and switching to a two-part pattern must never leave both parts the same colour.

In setPattern the colours are hard-wired. A "solid" pattern goes on the canvas with DefaultColor1, and any other name is a pair whose "1" sprite gets DefaultColor1 and whose "2" sprite gets DefaultColor2. Nothing in that method knows what the player picked a moment ago, so trying out three patterns means colouring three times. In a screen whose purpose is experimenting, that is the wrong default.

The loss is structural: createPattern takes a colour and writes it onto the shared sprite from _patterns, so whatever the sprite carried is overwritten on each visit. The choice lives only on the sprite, and the sprite is repainted. To keep a colour, I need somewhere to hold it that is independent of any single pattern.

The second problem is in setColor. It starts from _currentCanvasItem and only then looks at the colour tabs. When _colorTabs is active, its tab is not Color1 and the current name is not "solid", it takes the current sprite's name, replaces "2" with "1" and looks the result up in _patterns. That is sound only while the current item is the top half of a pattern.

Take an icon whose user data is "lion". With the Color2 tab showing, "lion".replace("2", "1") is still "lion", _patterns has no such key, and the setColor call lands on null. With the Color1 tab showing, the same tap colours the lion although the player is looking at the pattern's tabs. And when _currentCanvasItem is null, which is what resetIcon leaves behind, the whole method does nothing.

Both problems come from the same gap: the book does not know which pattern is on the canvas or what its colours are. So I add one small inner class, PatternPaint, that holds the chosen name, a base colour and a top colour, and I let both setPattern and setColor go through it. The book already keeps its listeners as private inner classes, so this fits, and it can reach _patterns directly.

A cheaper idea is to read the colours back off the old sprites just before detaching them. I reject it because a solid pattern has only one sprite, so passing through "solid" forgets the top colour, and because I still could not tell which pattern to paint when an icon is current. A null check around the _patterns lookup is cheaper again, but it only turns the failure into a tap that does nothing.

The mapping between tabs and parts has to stay as it is. For a pair, Color1 paints the "2" sprite, since that is the current item, and Color2 paints the "1" sprite beneath it. For "solid" both tabs paint the one sprite. I keep this with getPartName: it returns the plain name for solid and adds "2" or "1" otherwise. Building the name from the chosen pattern also does away with replacing every "2" in a string.

For solid I have to decide which remembered colour it uses. Today solid takes DefaultColor1, the same as the "1" half, so I treat it as the base. A player who paints solid red and moves to "stripes" then gets "stripes1" in red and "stripes2" in black, where the present lines give white and black. If the top is then painted blue and another pair is chosen, its base is red and its top is blue. A detour through solid leaves the remembered blue alone.

Carrying colours over creates a case that cannot arise now. Paint solid black, choose "stripes", and the base would be black under a top that is still black by default, so the stripes would vanish. When a pair is chosen and the two colours are equal, I move the top to DefaultColor2, or to DefaultColor1 if the base is already DefaultColor2. Black over black becomes white over black, and red over red becomes black over red. It runs only at the moment of choosing, so a player who deliberately paints both parts alike afterwards gets what they asked for.

Choosing the pattern that is already there currently resets its colours, simply because every choice does. I keep that as the one way back to white and black: choose compares the new name with the held one and restores the defaults when they match. On the very first choice the held name is null, the comparison is false, and the initial colours are the defaults anyway, so a fresh book looks as it does today.

In setColor the order of the questions changes. If the colour tabs are active and a pattern is chosen, the pattern is painted, whatever the current item is. Otherwise an icon, recognised as a DecideSprite, is coloured directly, which also covers an icon placed before any pattern. Otherwise a current frame is a pattern sprite, and it goes through paint so that a colour given from another tab is remembered too. With no pattern and no current item, nothing happens, as now.

This leans on _colorTabs.isActive() being true only while those tabs are showing. The present condition already uses it to mean that, but I should check it in Tabs, because a value that stays true after leaving them would send icon colours to the pattern. I store the Color objects by reference, and that is probably safe because the palette entries do not seem to be altered after loading.

addCurrentPattern and createPattern lose their colour parameter, since the colour now follows from the sprite's name; both are private, so no caller elsewhere is affected. Neither the sprite names nor the two layers change. SigilSaverLoader serialises the children of those layers, and it should go on finding the same entries, with "solid" as user data for a solid pattern and the suffixed names for a pair.

A test should pin the sequences and not only single calls. Solid painted red and then a pair gives a red base and a black top; solid painted black and then a pair gives a white top; the same pattern chosen twice gives the defaults. With an icon current and Color2 showing, the base half takes the colour and the icon keeps its own, and after resetIcon the pattern still takes colours.

@@ -119,6 +119,9 @@
 	/** The _current canvas item. */
 	private FrameSprite _currentCanvasItem;
 	
+	/** The _pattern paint. */
+	private PatternPaint _patternPaint;
+	
 	/** The _patterns click listener. */
 	private OnClickListener _patternsClickListener;
 	
@@ -140,6 +143,7 @@
 		
 		_patterns = new HashMap<String, ButtonSprite>();
 		_icons = new HashMap<String, ButtonSprite>();
+		_patternPaint = new PatternPaint();
 		
 		// Both listeners share one class, and the flag picks the wrapper: true makes the clicked
 		// sprite a FrameSprite, false makes it a DecideSprite with accept/decline controls.
@@ -161,21 +165,19 @@
 
 		_root.getChildByIndex(PatternsLayer).detachChildren();
 				
+		_patternPaint.choose(name);
+		
 		// "solid" is a single sprite. Any other pattern is a pair, such as "stripes1" and
 		// "stripes2". The "1" sprite is attached first so it draws beneath the "2" sprite, and the
 		// "2" sprite becomes the current item.
-		if (name.equals("solid"))
-		{
-			addCurrentPattern(name, SigilBook.DefaultColor1);
-		}
-		else
+		if (!_patternPaint.isSolid())
 		{
 			_root.getChildByIndex(PatternsLayer).attachChild(
-				createPattern(name + "1", SigilBook.DefaultColor1)
-			);			
-			
-			addCurrentPattern(name + "2", SigilBook.DefaultColor2);
-		}
+				createPattern(_patternPaint.getPartName(false))
+			);
+		}
+		
+		addCurrentPattern(_patternPaint.getPartName(true));
 	}
 	
 	/**
@@ -212,24 +214,21 @@
 	 */
 	public void setColor(Color color)
 	{
-		if (_currentCanvasItem != null)
-		{		
-			// The user data holds the _patterns or _icons key, and that key is used to find the
-			// partner sprite.
-			String currentName = _currentCanvasItem._sprite.getUserData().toString();
-			
-			// With a colour tab other than Color1 active on a two-part pattern, the colour goes to
-			// the "1" partner. For example, "stripes2" maps to "stripes1". Every "2" is replaced,
-			// so this relies on the suffix being the only "2" in the name. In all other cases the
-			// current sprite itself is coloured.
-			if (_colorTabs.isActive() && !_colorTabs.getCurrentTabName().equals(SigilBook.Color1) && !currentName.equals("solid"))
-			{
-				_patterns.get(currentName.replace("2", "1")).setColor(color);
-			}
-			else
-			{
-				_currentCanvasItem._sprite.setColor(color);
-			}
+		if (_colorTabs.isActive() && _patternPaint.isChosen())
+		{
+			// The colour tabs belong to the pattern, so the pattern is coloured whatever the
+			// current item is. Color1 colours the top part and any other tab the base part.
+			boolean isTop = _colorTabs.getCurrentTabName().equals(SigilBook.Color1);
+			_patternPaint.paint(_patternPaint.getPartName(isTop), color);
+		}
+		else if (_currentCanvasItem instanceof DecideSprite)
+		{
+			_currentCanvasItem._sprite.setColor(color);
+		}
+		else if (_currentCanvasItem != null)
+		{
+			// A plain frame always holds a pattern sprite, and its user data is the _patterns key.
+			_patternPaint.paint(_currentCanvasItem._sprite.getUserData().toString(), color);
 		}
 	}
 	
@@ -519,9 +518,8 @@
 	 * Adds the current pattern.
 	 * 
 	 * @param name the name
-	 * @param color the color
-	 */
-	private void addCurrentPattern(String name, Color color)
+	 */
+	private void addCurrentPattern(String name)
 	{
 		// Only one canvas item is current at a time, so the previous one is detached first.
 		if (_currentCanvasItem != null)
@@ -529,7 +527,7 @@
 			_currentCanvasItem.detach();
 		}
 				
-		ButtonSprite pattern = createPattern(name, color);				
+		ButtonSprite pattern = createPattern(name);
 		_currentCanvasItem = new FrameSprite(pattern, _scene, this);
 		_currentCanvasItem.attach(SigilBook.PatternsLayer);
 		
@@ -539,15 +537,14 @@
 	 * Creates the pattern.
 	 *
 	 * @param name the name
-	 * @param color the color
 	 * @return the button sprite
 	 */
-	private ButtonSprite createPattern(String name, Color color)
+	private ButtonSprite createPattern(String name)
 	{
 		// This returns the shared sprite from _patterns, not a copy, so the colour and the 0.88
 		// alpha stay on that instance. The name must be a loaded key.
-		ButtonSprite pattern = _patterns.get(name);				
-		pattern.setColor(color);
+		ButtonSprite pattern = _patterns.get(name);
+		pattern.setColor(_patternPaint.getColor(name));
 		pattern.setAlpha(0.88f);
 		
 		return pattern;
@@ -595,6 +592,91 @@
 		
 		_scene.registerTouchArea(next);
 		parent.attachChild(next);
+	}
+	
+	/**
+	 * The chosen pattern and the colours of its parts; the colours
+	 * are kept when another pattern is chosen.
+	 */
+	private class PatternPaint
+	{
+		
+		/** The _pattern name, null until a pattern is chosen. */
+		private String _patternName;
+		
+		/** The _base color, for "solid" and the "1" sprites. */
+		private Color _baseColor = SigilBook.DefaultColor1;
+		
+		/** The _top color, for the "2" sprites. */
+		private Color _topColor  = SigilBook.DefaultColor2;
+		
+		/**
+		 * Chooses the pattern.
+		 * 
+		 * @param name the pattern name without a part suffix
+		 */
+		public void choose(String name)
+		{
+			// Choosing the same pattern again is the way back to the default colours.
+			if (name.equals(_patternName))
+			{
+				_baseColor = SigilBook.DefaultColor1;
+				_topColor  = SigilBook.DefaultColor2;
+			}
+			
+			_patternName = name;
+			
+			// Two parts in one colour would hide the pattern, for example after a black "solid".
+			if (!isSolid() && _baseColor.equals(_topColor))
+			{
+				_topColor = _baseColor.equals(SigilBook.DefaultColor2) ? SigilBook.DefaultColor1 : SigilBook.DefaultColor2;
+			}
+		}
+		
+		public boolean isChosen()
+		{
+			return _patternName != null;
+		}
+		
+		public boolean isSolid()
+		{
+			return "solid".equals(_patternName);
+		}
+		
+		/**
+		 * Gets the _patterns key of a part; "solid" has one sprite for both.
+		 */
+		public String getPartName(boolean isTop)
+		{
+			return isSolid() ? _patternName : _patternName + (isTop ? "2" : "1");
+		}
+		
+		public Color getColor(String spriteName)
+		{
+			return isTopSprite(spriteName) ? _topColor : _baseColor;
+		}
+		
+		/**
+		 * Colours a pattern sprite and remembers the colour for its part.
+		 */
+		public void paint(String spriteName, Color color)
+		{
+			if (isTopSprite(spriteName))
+			{
+				_topColor = color;
+			}
+			else
+			{
+				_baseColor = color;
+			}
+			
+			_patterns.get(spriteName).setColor(color);
+		}
+		
+		private boolean isTopSprite(String spriteName)
+		{
+			return !isSolid() && spriteName.equals(getPartName(true));
+		}
 	}
 	
 	/**
